The customer-vehicle presenter can only ask for vehicle lists under five fixed category tags ("oncreate", "yr", "model", "trim", "make"). Each tag has its own method that repeats the same task call. Any screen that needs another category has to wait for yet another near-identical method. The presenter should accept the category tag from the caller and run the list request for it, with the same error reporting as the existing requests. A missing or blank tag should come back through the view's Error callback with the usual validation-failed text rather than reaching the task. The five existing methods must keep behaving exactly as today.

Today `getVehicleList`, `yr_eventList`, `model_eventList`, `trim_eventList` and `make_eventList` have the same body. Each builds a fresh `CustVehicleTask` with the shared `iTaskFinishListener`, calls `GetVehicleListByCatagory(input, tag)` inside a try, and on any exception prints the stack trace and calls `vehicle.Error(ERROR, GetLanguageObject("validationfailed"))`. Only the literal tag differs. A comment inside `getVehicleList` even says so. The tag is the only thing that selects which list the task fetches. So the presenter fixes the set of categories a screen can ask for, even though nothing in the call itself needs that restriction.

The feature is a public method, `getVehicleListByTag(Context, GetVehicleListByCatagoryInput, String)`, that does what those bodies do with a caller-supplied tag. The five existing methods then each become a one-line delegation with their original literal. Their observable behaviour is unchanged: the same task call, the same tag, the same listener, and the same Error call on failure. I prefer delegation over leaving the five copies in place next to a sixth. With six copies, any later fix to the error path would have to be made six times, and the comment about them differing only in the tag would stay a standing invitation to drift.

I considered an enum of known categories instead of a free string. The task's method already takes a plain `String` tag, and the point is to let a screen ask for a category the presenter does not list. An enum would bring back the same bottleneck one level down. So the parameter stays a `String` and is passed through unchanged. I do not trim it before handing it over, because the existing calls pass exact literals and the task may compare them exactly.

A free string adds one real edge case that the fixed methods never had: a null or blank tag. Passing that on would hand the task a category it cannot resolve. What happens then depends on task code I would rather not lean on. So the new method checks `tag == null || tag.trim().isEmpty()` before building any task. On a failed check it reports through the same channel the presenter already uses for start-up failures, `vehicle.Error(ERROR, GetLanguageObject("validationfailed"))`, and returns. No `CustVehicleTask` is created in that case, so the listener never fires for it. The view sees exactly one Error call, as it would for an exception while starting the call.

Some examples. `yr_eventList(ctx, input)` today calls `GetVehicleListByCatagory(input, "yr")` on a new task. Afterwards it calls `getVehicleListByTag(ctx, input, "yr")`, which passes the blank check and makes that same call inside the same try/catch. `getVehicleList(ctx, input)` still ends up at `GetVehicleListByCatagory(input, "oncreate")`. A new call `getVehicleListByTag(ctx, input, "  ")` reaches `vehicle.Error(ERROR, <validationfailed text>)` straight away and starts nothing. With a non-blank tag such as "color", a task is built and called with "color". Whatever code it reports then goes through the listener as any other list result does: `VehicleResult` unless it is `ERROR`.

The comment in `getVehicleList` about the five methods differing only in their tag string becomes false in its old form, so it goes away. The new method gets a Javadoc saying that the tag is forwarded as-is and how a blank tag is reported. The Javadoc on `yr_eventList` still holds, since the listener routing is untouched. The new method carries no `@Override`, because the interface does not declare it. The activities construct the presenter with `new CustVehiclePresenter(this)`. If their field is typed as the concrete class they can call the new method directly. If it is typed as `IPresenters.IVehiclePresenter`, the interface probably needs the declaration as well, and that still has to be checked.

Nothing else in the class needs to move. The constructor, the listener lambda, `addCustVehicle` and `modifyCustVehicle` are untouched, and no new import is needed: `String` is in `java.lang`, and everything else the new method calls is already used in the file.

A test should pin down three things with a mocked view and task. Each of the five old methods reaches `GetVehicleListByCatagory` with its original literal. The new method forwards an arbitrary non-blank tag verbatim. Null, empty and whitespace-only tags produce exactly one `Error(ERROR, validationfailed)` and no task call. It should also check that an exception thrown by the task on the new path still produces that single Error call.

@@ -75,12 +75,21 @@
 
     @Override
     public void getVehicleList(Context mContext, GetVehicleListByCatagoryInput input) {
+        getVehicleListByTag(mContext, input, "oncreate");
+    }
+
+    /**
+     * Requests the vehicle list for any category tag; the tag is passed to the task as given.
+     * A null or blank tag starts no task and is reported as ERROR with the validation-failed text.
+     */
+    public void getVehicleListByTag(Context mContext, GetVehicleListByCatagoryInput input, String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            vehicle.Error(ERROR, GetLanguageObject("validationfailed"));
+            return;
+        }
         CustVehicleTask vehicleTask = new CustVehicleTask(mContext, iTaskFinishListener);
         try {
-
-            // This method and the four *_eventList methods make the same task call and differ only
-            // in this tag string.
-            vehicleTask.GetVehicleListByCatagory(input, "oncreate");
+            vehicleTask.GetVehicleListByCatagory(input, tag);
         } catch (Exception e) {
             e.printStackTrace();
             vehicle.Error(ERROR, GetLanguageObject("validationfailed"));
@@ -94,48 +103,22 @@
      */
     @Override
     public void yr_eventList(Context mContext, GetVehicleListByCatagoryInput input) {
-        CustVehicleTask vehicleTask = new CustVehicleTask(mContext, iTaskFinishListener);
-        try {
-            vehicleTask.GetVehicleListByCatagory(input, "yr");
-        } catch (Exception e) {
-            e.printStackTrace();
-            vehicle.Error(ERROR, GetLanguageObject("validationfailed"));
-        }
+        getVehicleListByTag(mContext, input, "yr");
     }
 
     @Override
     public void model_eventList(Context mContext, GetVehicleListByCatagoryInput input) {
-        CustVehicleTask vehicleTask = new CustVehicleTask(mContext, iTaskFinishListener);
-        try {
-
-            vehicleTask.GetVehicleListByCatagory(input, "model");
-        } catch (Exception e) {
-            e.printStackTrace();
-            vehicle.Error(ERROR, GetLanguageObject("validationfailed"));
-        }
+        getVehicleListByTag(mContext, input, "model");
     }
 
     @Override
     public void trim_eventList(Context mContext, GetVehicleListByCatagoryInput input) {
-        CustVehicleTask vehicleTask = new CustVehicleTask(mContext, iTaskFinishListener);
-        try {
-
-            vehicleTask.GetVehicleListByCatagory(input, "trim");
-        } catch (Exception e) {
-            e.printStackTrace();
-            vehicle.Error(ERROR, GetLanguageObject("validationfailed"));
-        }
+        getVehicleListByTag(mContext, input, "trim");
     }
 
     @Override
     public void make_eventList(Context mContext, GetVehicleListByCatagoryInput input) {
-        CustVehicleTask vehicleTask = new CustVehicleTask(mContext, iTaskFinishListener);
-        try {
-            vehicleTask.GetVehicleListByCatagory(input, "make");
-        } catch (Exception e) {
-            e.printStackTrace();
-            vehicle.Error(ERROR, GetLanguageObject("validationfailed"));
-        }
+        getVehicleListByTag(mContext, input, "make");
     }
 
 }
